Overlay elements of the form ["e", …] and ["z", …] come from server scripts, and a single slip in one of them currently surfaces as a raw Gson exception. A missing kind, a text where a number belongs, a null interval or too few corner values all do this, and the exception names neither the group nor the field. For zones it is worse: a broken redefinition deletes the existing zone of that name before it fails. Malformed elements should be dropped as a whole, with one warning that names the group, the position at fault and the element. A valid zone must survive a broken replacement, and the optional fields should fall back to their documented defaults when they are null.

The two parsing entry points, abo and zone, read their JsonArray with bare Gson accessors such as a.get(1), getAsString, getAsDouble and getAsInt. Each of these throws as soon as the script sends something off. An abo element without a kind fails on a.get(1) with an IndexOutOfBoundsException. A kind list containing a nested object fails in getAsString. A koerper given as an array fails inside getAsString, or inside getAsJsonPrimitive when the array holds exactly one element. An interval written as "oft" fails with a NumberFormatException from getAsInt. None of these messages mention the group, the position in the element or the element itself, so the script author gets only a stack trace from deep inside Gson. The overlay code and the prefab code call abo and zone once per element while they build a group, and an escaping runtime exception there probably aborts more than this one element.

zone has a second, sharper flaw. It calls ZONEN.removeIf for the same group and name as its first real step, and only after that does it read wer, the interval and the six corner values. Take ["z","tor",0,0,0,2,"x",2] for a group that already has a valid zone "tor". Today the old "tor" is removed, the interval falls back to 10 because the array has only eight entries, and then the corner loop reaches a.get(6) = "x" and getAsDouble throws. The exception escapes and the group is left with no "tor" zone at all. Under the new code the same element logs "PhysEvents: Zone in <gruppe> verworfen, Ecke (Stelle 6) muss eine endliche Zahl sein, ist "x": [...]", and the existing "tor" zone keeps its bounds and occupants.

There is also an inconsistency in how optional fields are read. abo guards every optional position with a.size() > i && !a.get(i).isJsonNull(), but zone reads its interval with a.size() > 9 ? a.get(9).getAsInt() : 10. An element like ["z","a",0,0,0,1,1,1,null,null] therefore throws UnsupportedOperationException from JsonNull, even though the same null in the wer position is accepted as "alles". The documented form marks abstand as optional, so a null should mean the default of 10, exactly as it does for wer.

I considered wrapping the existing bodies in a catch of RuntimeException. That would stop the escape, but the warning would still carry Gson's wording, for example "Not a JSON Primitive" or a bare NumberFormatException text, and still would not say which position was wrong. It would also leave the zone-deletion order untouched. So I read every field through a few small helpers that know what they are asking for. feld returns the element at a position, or null when it is missing or JSON null, which matches what abo already treats as absent. text accepts any JSON primitive, because getAsString on a number or boolean has always worked and a zone called 5 should keep working. zahl accepts a primitive that getAsDouble can read and that is finite. ganz accepts a primitive that getAsInt can read. Each helper throws an IllegalArgumentException whose message names the field and its position, then adds either ", fehlt" or ", ist " followed by the offending JSON.

abo and zone become thin wrappers. Each calls a private worker, catches IllegalArgumentException and logs one warning with the group, that message and the whole element. NumberFormatException is a subclass, but the helpers already turn those into their own messages. I deliberately do not catch broader exception types. The helpers check the JSON type before every Gson accessor they delegate to, so the worker should not raise anything else. A bug elsewhere, for instance in Overlay.origin, should still surface rather than be reported as a bad element. The public signatures of abo and zone stay unchanged, so the overlay and prefab call sites compile and behave the same for well-formed input.

In the abo worker, the kind at position 1 must be present. A missing or null kind now gives "Ereignisart (Stelle 1) fehlt" instead of an index or UnsupportedOperationException. Entries in the kind list go through text, so ["e", [{}]] is rejected by name. Unknown kinds are still warned about one by one and still skipped, but the warning now names the group too. When no known kind remains, including an empty list [], the code used to return without a word. It now throws, so the element is reported as dropped. That is still a drop, just no longer a silent one, and I adjust the comment there. koerper is read as text first. "*" still leaves the filter open, and a numeric primitive still becomes an index through getAsInt, so 2 and 2.0 select index 2 as before. min, abstand and name go through zahl, ganz and text at positions 3, 4 and 5 with the same defaults: NaN for min, and 10 or 0 for abstand depending on whether aufprall is subscribed. The 16-subscription overflow warning now also states the limit and shows the rejected element. That makes it clear which of several similar elements was lost.

In the zone worker, all parsing happens before ZONEN is touched. First the name at position 1, then wer at position 8, then the interval at position 9, then the corners at 2 to 7. Only then does removeIf run, followed by the limit check and adding the zone. The lambda parameter in removeIf has to be renamed, because z is now the local Zone under construction. Relative to each other, removal and the 64-zone check keep their order, so redefining a zone still does not count against the limit. An unknown wer is still treated as "alles", but it now also logs a warning with the zone and group, since a typo like "koeper" silently widened the zone to everyone. An explicit "alles" produces no warning. The overflow message gains the limit, the zone name and the group.

Two details in zahl deserve attention. Double.parseDouble accepts "NaN" and "Infinity" when they arrive as strings, and getAsDouble passes them through. A corner of NaN makes every comparison in spielerIn false, so the player can never enter such a zone, and nothing says why. A min of NaN would quietly mean "use the default". Rejecting non-finite values therefore turns a silent dead zone into a named error. No valid script can rely on NaN, because JSON itself has no such number.

ganz keeps Gson's leniency on purpose. A JSON number 2.5 still becomes 2 through getAsInt, as it does today. A string "2.5" fails, as it also does today. I do not want to tighten integer parsing beyond what the task asks. Booleans fail in both zahl and ganz, because Gson parses their text "true" as a number and throws. Today they throw too, only without a useful message.

One narrow case changes beyond error reporting. A one-element JSON array in a text position, such as ["x"] as a zone name, used to work through JsonArray.getAsString, and text now rejects it. The documented form never allows an array there, and in the koerper position such an array already failed later in getAsJsonPrimitive, so I accept this.

Other things stay as they are: how kinds expand for "*", how negative intervals clamp to 0, how corners are sorted per axis, the reference origin taken from Overlay.origin, vergiss, reset and everything on the signal path. The file header and the protocol Javadoc each get one sentence saying that malformed elements are dropped whole with a warning, because that is now part of the contract a script author sees.

A test should pin down several things. First, ["e"] and ["e", null] add no subscription and log a warning that names position 1. Second, ["e","aufprall",null,null,"oft"] is dropped with a message for position 4, while ["e","aufprall",null,null,null] still yields an interval of 10. Third, ["e",[]] and ["e","foo"] are both dropped with a warning. Fourth, a valid zone "tor" survives a following ["z","tor",0,0,0,2,"x",2] unchanged. Fifth, ["z","a",0,0,0,1,1,1,null,null] creates a zone with interval 10. Sixth, ["z","a",0,0,0,1,1,"NaN"] is rejected at position 7. Seventh, wer "koeper" yields a zone with wer "alles" plus a warning. Finally, a well-formed element of each kind must produce exactly the same Abo or Zone fields as before.

@@ -5,7 +5,8 @@
  * involved, and melde filters it per subscription by kind, body, minimum value and cooldown before
  * building the JSON. tick() must run once after each physics step: it advances the counter that
  * every cooldown compares against, refills the send budget, removes queued bodies and checks each
- * zone. Every outgoing signal passes through senden.
+ * zone. Every outgoing signal passes through senden. A malformed ["e"] or ["z"] element is dropped
+ * as a whole, with one warning naming the group, the offending position and the element.
  */
 package de.draneren.cryocore.client;
 
@@ -32,7 +33,8 @@
 
 /**
  * Physik-Ereignisse und Auslösezonen je Overlay-Gruppe; Meldungen gehen als Overlay-Signal an den
- * Server (Skriptereignis "overlaySignal"), höchstens 8 pro Sekunde.
+ * Server (Skriptereignis "overlaySignal"), höchstens 8 pro Sekunde. Fehlerhafte Elemente werden ganz
+ * verworfen und mit Gruppe, Stelle und Element gewarnt.
  * <pre>
  * ["e", art, koerper?, min?, abstand?, name?]      Abo
  *   art      aufprall | ruhe | los | reisst | weg, ein Array davon oder "*"
@@ -130,57 +132,93 @@
 
     /** Element ["e", ...]: die Gruppe abonniert Physik-Ereignisse ihrer Körper. */
     static void abo(String gruppe, JsonArray a) {
+        // A malformed element is dropped as a whole with one warning, instead of a Gson exception
+        // reaching the code that builds the group.
+        try {
+            neuesAbo(gruppe, a);
+        } catch (IllegalArgumentException e) {
+            CryoClient.LOG.warn("PhysEvents: Abo in {} verworfen, {}: {}", gruppe, e.getMessage(), a);
+        }
+    }
+
+    private static void neuesAbo(String gruppe, JsonArray a) {
         Abo ab = new Abo();
+        JsonElement art = feld(a, 1);
+        if (art == null) throw new IllegalArgumentException("Ereignisart (Stelle 1) fehlt");
         JsonArray arten = new JsonArray();
         // A single kind is wrapped into a one-element array, so strings and arrays go through the
         // same loop.
-        if (a.get(1).isJsonArray()) arten = a.get(1).getAsJsonArray(); else arten.add(a.get(1));
+        if (art.isJsonArray()) arten = art.getAsJsonArray(); else arten.add(art);
         for (JsonElement e : arten) {
-            String s = e.getAsString();
+            String s = text(e, "Ereignisart (Stelle 1)");
             if (s.equals("*")) ab.arten.addAll(ARTEN);
             else if (ARTEN.contains(s)) ab.arten.add(s);
-            else CryoClient.LOG.warn("PhysEvents: unbekanntes Ereignis {}", s);
-        }
-        // If no kind was recognised, the whole element is dropped after the warnings above.
-        if (ab.arten.isEmpty()) return;
+            else CryoClient.LOG.warn("PhysEvents: unbekanntes Ereignis {} in {}", s, gruppe);
+        }
+        // If no kind was recognised, the whole element is dropped and reported, after the
+        // warnings above for each unknown kind.
+        if (ab.arten.isEmpty()) throw new IllegalArgumentException("kein bekanntes Ereignis (Stelle 1)");
         // A number selects a body by its index in the group, and any other text selects by
         // material name. A missing value, null or "*" leaves the filter open.
-        JsonElement k = a.size() > 2 ? a.get(2) : null;
-        if (k != null && !k.isJsonNull() && !"*".equals(k.getAsString()))
-            ab.koerper = k.getAsJsonPrimitive().isNumber() ? (Object) k.getAsInt() : k.getAsString();
-        if (a.size() > 3 && !a.get(3).isJsonNull()) ab.min = a.get(3).getAsDouble();
+        JsonElement k = feld(a, 2);
+        if (k != null) {
+            String ks = text(k, "koerper (Stelle 2)");
+            if (!ks.equals("*")) ab.koerper = k.getAsJsonPrimitive().isNumber() ? (Object) k.getAsInt() : ks;
+        }
+        JsonElement m = feld(a, 3);
+        if (m != null) ab.min = zahl(m, "min (Stelle 3)");
         boolean prall = ab.arten.contains("aufprall");
         // Without an explicit interval, any subscription that includes aufprall gets 10 ticks,
         // also for its other kinds. Negative values are raised to 0, which turns the cooldown off.
-        ab.abstand = a.size() > 4 && !a.get(4).isJsonNull() ? Math.max(0, a.get(4).getAsInt()) : prall ? 10 : 0;
-        if (a.size() > 5 && !a.get(5).isJsonNull()) ab.name = a.get(5).getAsString();
+        JsonElement iv = feld(a, 4);
+        ab.abstand = iv != null ? Math.max(0, ganz(iv, "abstand (Stelle 4)")) : prall ? 10 : 0;
+        JsonElement nm = feld(a, 5);
+        if (nm != null) ab.name = text(nm, "name (Stelle 5)");
         List<Abo> l = ABOS.computeIfAbsent(gruppe, g -> new ArrayList<>());
         // Past 16 subscriptions in one group, the new one is discarded; the older ones stay.
         if (l.size() < MAX_ABOS) l.add(ab);
-        else CryoClient.LOG.warn("PhysEvents: zu viele Abos in {}", gruppe);
+        else CryoClient.LOG.warn("PhysEvents: zu viele Abos in {} (höchstens {}), verworfen: {}", gruppe, MAX_ABOS, a);
     }
 
     /** Element ["z", ...]: Auslösezone; Ecken relativ zu (ox,oy,oz), gleicher Name ersetzt. */
     static void zone(String gruppe, double ox, double oy, double oz, JsonArray a) {
-        String name = a.get(1).getAsString();
-        // A zone of the same name in the same group is removed first, so redefining it does not
-        // count against the 64-zone limit.
-        ZONEN.removeIf(z -> z.gruppe.equals(gruppe) && z.name.equals(name));
-        if (ZONEN.size() >= MAX_ZONEN) {
-            CryoClient.LOG.warn("PhysEvents: zu viele Zonen");
-            return;
-        }
-        String wer = a.size() > 8 && !a.get(8).isJsonNull() ? a.get(8).getAsString() : "alles";
-        // Any other value, including an unknown one, is treated as alles.
-        if (!wer.equals("spieler") && !wer.equals("koerper")) wer = "alles";
-        Zone z = new Zone(gruppe, name, wer, a.size() > 9 ? Math.max(0, a.get(9).getAsInt()) : 10);
+        // As with abo, a malformed element is dropped with one warning, and an existing zone of the
+        // same name stays as it was.
+        try {
+            neueZone(gruppe, ox, oy, oz, a);
+        } catch (IllegalArgumentException e) {
+            CryoClient.LOG.warn("PhysEvents: Zone in {} verworfen, {}: {}", gruppe, e.getMessage(), a);
+        }
+    }
+
+    private static void neueZone(String gruppe, double ox, double oy, double oz, JsonArray a) {
+        String name = text(feld(a, 1), "name (Stelle 1)");
+        JsonElement w = feld(a, 8);
+        String wer = w != null ? text(w, "wer (Stelle 8)") : "alles";
+        // Any other value is treated as alles; an unknown one is also warned about.
+        if (!wer.equals("spieler") && !wer.equals("koerper")) {
+            if (!wer.equals("alles"))
+                CryoClient.LOG.warn("PhysEvents: Zone {} in {}: unbekanntes wer {}, gilt als alles", name, gruppe, wer);
+            wer = "alles";
+        }
+        // A missing or null interval means the default of 10 ticks.
+        JsonElement iv = feld(a, 9);
+        Zone z = new Zone(gruppe, name, wer, iv != null ? Math.max(0, ganz(iv, "abstand (Stelle 9)")) : 10);
         double[] o = {ox, oy, oz};
         // Corners are made absolute and sorted per axis, so they may come in any order. Origin x
         // 10 with corners 2 and -1 gives 12 and 9, stored as min 9 and max 12.
         for (int i = 0; i < 3; i++) {
-            double p = o[i] + a.get(2 + i).getAsDouble(), q = o[i] + a.get(5 + i).getAsDouble();
+            double p = o[i] + zahl(feld(a, 2 + i), "Ecke (Stelle " + (2 + i) + ")");
+            double q = o[i] + zahl(feld(a, 5 + i), "Ecke (Stelle " + (5 + i) + ")");
             z.b[i] = Math.min(p, q);
             z.b[3 + i] = Math.max(p, q);
+        }
+        // Only once the element is fully read is a zone of the same name in the same group
+        // removed, so redefining it does not count against the 64-zone limit.
+        ZONEN.removeIf(alt -> alt.gruppe.equals(gruppe) && alt.name.equals(name));
+        if (ZONEN.size() >= MAX_ZONEN) {
+            CryoClient.LOG.warn("PhysEvents: zu viele Zonen (höchstens {}), {} in {} verworfen", MAX_ZONEN, name, gruppe);
+            return;
         }
         // The origin at creation is the reference from which lage later measures how far the group
         // has moved; it may still be null here.
@@ -257,6 +295,45 @@
         List<double[]> l = new ArrayList<>(ZONEN.size());
         for (Zone z : ZONEN) l.add(lage(z));
         return l;
+    }
+
+    // -- Elemente prüfen
+
+    /** Element an Stelle i; null, wenn es fehlt oder JSON-null ist. */
+    private static JsonElement feld(JsonArray a, int i) {
+        return a.size() > i && !a.get(i).isJsonNull() ? a.get(i) : null;
+    }
+
+    private static String text(JsonElement e, String was) {
+        if (e != null && e.isJsonPrimitive()) return e.getAsString();
+        throw new IllegalArgumentException(was + " muss Text sein" + wie(e));
+    }
+
+    private static double zahl(JsonElement e, String was) {
+        if (e != null && e.isJsonPrimitive()) {
+            try {
+                double d = e.getAsDouble();
+                if (Double.isFinite(d)) return d;
+            } catch (NumberFormatException x) {
+                // fällt auf die Meldung unten durch
+            }
+        }
+        throw new IllegalArgumentException(was + " muss eine endliche Zahl sein" + wie(e));
+    }
+
+    private static int ganz(JsonElement e, String was) {
+        if (e != null && e.isJsonPrimitive()) {
+            try {
+                return e.getAsInt();
+            } catch (NumberFormatException x) {
+                // fällt auf die Meldung unten durch
+            }
+        }
+        throw new IllegalArgumentException(was + " muss eine ganze Zahl sein" + wie(e));
+    }
+
+    private static String wie(JsonElement e) {
+        return e == null ? ", fehlt" : ", ist " + e;
     }
 
     // -- Ereignisse
